The start module fixes several choices that an app or a test may need to vary: which pages use the simple and the tabbed template, which countdown timer is handed out, and which dispatcher the splash view model runs on. The launch message is also read from one fixed extra and only logged, so the app cannot react to it. Changing any of this today means redeclaring whole definitions. Let whoever starts Koin set these choices and receive the launch message. Code that uses `coreModule` as it stands must keep today's behaviour.

`coreModule` is a top-level `val` built directly with `module { }`, so there is no point at which the code that starts Koin can pass anything in. Most declarations do not suffer from this, because their arguments come from `get()` and can be supplied by another module. The problem lies with the few declarations that write a value down themselves, since nothing outside the module can reach those values.

I count four such spots that matter for starting the app. `PageFactoryHolder` receives a literal list with `SimplePageTemplate("home")` and `TabbedPageTemplate("show", null)`. `CountdownTimerBase` is always a `CountdownDelayTimer`. `SplashViewModel` always gets `Dispatchers.Main` as its `coroutineContext`. The `ActivityResultHandler` reads the extra called `"message"`, logs it and does nothing more with it.

The last one is the clearest gap. The handler already has the launch message in its hands, but the only consumer is `Timber.d`. An app that wants to act on the message has to replace the whole handler and repeat the extraction. It is more useful for the handler to pass the text on, and the extra's name belongs with it, because an app that cares about the message may also launch with a different key.

One alternative is to leave the module alone and let callers load a second module that redeclares what they want changed. That is tolerable for the timer, which is one line, but poor for `SplashViewModel`. Changing its dispatcher that way means copying a long list of named arguments, and that copy must then follow every constructor change. Whether a duplicate definition is accepted at all also depends on how Koin's override behaviour is set up.

Another alternative is to turn each value into its own Koin definition, for example a qualified `String` for the page name. That makes the values replaceable, but still through overrides, and it puts bare strings and sets into the container, where a mistake surfaces only on resolution. A plain Kotlin class with default arguments is checked by the compiler and documents the choices in one place.

So I introduce `CoreModuleOptions` and a function `coreModuleWith(options)` that holds the existing `module { }` body. `coreModule` stays a `val` with the same name and becomes `coreModuleWith(CoreModuleOptions())`. I give the function its own name instead of overloading `coreModule`, because a property whose initializer calls a function of the same name is confusing to read and can trip type inference.

The defaults have to reproduce the present literals exactly: `"home"`, a set containing only `"show"`, `"message"`, a new `CountdownDelayTimer`, and `Dispatchers.Main`. With those, the template list is still the simple template for `home` followed by the tabbed one for `show`. The order matters, because the first template is the default. I therefore always put the simple template in front and append the tabbed ones, whatever names are chosen.

As an example, take `tabbedPageNames = setOf("show", "sport")`. Under the present lines there is no way to ask for this, and the holder always gets two templates. With the new lines it gets three: `SimplePageTemplate("home")`, `TabbedPageTemplate("show", null)` and `TabbedPageTemplate("sport", null)`, in that order. An empty set is also meaningful and leaves only the simple template.

I use a `Set` for the tabbed names so that the same page cannot be listed twice. That leaves one contradiction, which is naming the default page as tabbed as well. The holder would then receive two templates for one name, and which of them wins would depend on its lookup. I reject that with `require` when the options are constructed, so the failure appears where the mistake is made and not on the first page load.

For the launch message, consider an intent whose `message` extra is `"hello"`. Today the handler logs `Launch message: hello` and stops. With the new lines and default options it logs the same text and then calls a callback that does nothing. With an `onLaunchMessage` set, that callback receives `"hello"` after the log line. If the extra is absent, `getStringExtra` returns null, `Launch message: null` is logged as it is now, and the callback is not called, so it can take a non-null `String`. An empty string is a message that is present, so it is passed on.

The timer and the dispatcher are functions and not plain values, for two different reasons. The declaration of `CountdownTimerBase` is a `factory` precisely so that users never share timer state, and a single timer instance in the options would quietly break that. For the dispatcher, a function keeps the lookup of `Dispatchers.Main` at the moment `SplashViewModel` is created, as it is now, instead of moving it to the moment the module is built. I type it as `CoroutineDispatcher`, which is also a `CoroutineContext`, because a dispatcher is all that is passed there today.

There is a lifetime point to document. The definitions capture the options, so anything the callbacks capture lives as long as Koin keeps the module. A callback that holds on to an activity would leak it, and the KDoc should say so. It should also say that an app starts either `coreModule` or the result of `coreModuleWith`, because loading both would declare every type twice.

Several comments become false and need to follow the code. The one above the timer promises a new `CountdownDelayTimer` on every request, which now holds only for the default. The one above `SplashViewModel` says that `coroutineContext` is fixed to `Dispatchers.Main`, and the one inside the handler says that the intent is only logged. The file header should mention where the module's own choices come from.

A test should pin down the defaults first: two templates in the holder with the simple one first, and two requests for `CountdownTimerBase` giving two distinct `CountdownDelayTimer` instances. Next come the custom cases: a supplied timer function is called once per request, and a changed `launchMessageExtra` is the key that is actually read. The callback should fire once with the text, and not at all when the extra is missing. Finally, constructing options with `"home"` among the tabbed names should throw `IllegalArgumentException`. A splash test can then pass its own dispatcher without restating the view model's other arguments.

@@ -5,6 +5,10 @@
  * Factory objects are new on every request, and viewModel objects follow the Android ViewModel
  * lifecycle. Every get() resolves by type from this module or from the others started with it, so
  * each type a constructor asks for must be declared in one of them.
+ *
+ * A few choices are not resolved from Koin: the page templates, the countdown timer, the splash
+ * dispatcher and the handling of the launch message. They come from CoreModuleOptions. coreModule
+ * uses the defaults, and coreModuleWith builds the same module with other choices.
  */
 package com.veltavo.tve.di.modules
 
@@ -64,6 +68,7 @@
 import com.veltavo.tve.presentation.providers.MvpdHeaderInfoProvider
 import com.veltavo.tve.sso.SsoReAuthenticator
 import com.veltavo.tve.sso.SsoReAuthenticatorImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -71,9 +76,71 @@
 import timber.log.Timber
 
 /**
- * The start path: config, splash, sign-in bridge (ECL), deep links and session upkeep.
- */
-val coreModule = module {
+ * Choices for the start path that are set by whoever starts Koin. Each default is what
+ * [coreModule] uses, so an app names only the ones that should differ:
+ *
+ * ```
+ * modules(coreModuleWith(CoreModuleOptions(tabbedPageNames = setOf("show", "sport"))))
+ * ```
+ *
+ * The module keeps these options as long as Koin runs, so the functions given here must not
+ * capture an activity or anything else that belongs to one screen.
+ */
+class CoreModuleOptions(
+    /**
+     * Page name of the simple template. That template always comes first, which makes it the
+     * default one.
+     */
+    val defaultPageName: String = "home",
+
+    /**
+     * Names of the pages that are shown with tabs, in the order their templates are registered.
+     * May be empty, but must not contain [defaultPageName].
+     */
+    val tabbedPageNames: Set<String> = setOf("show"),
+
+    /**
+     * Name of the string extra that carries the launch message.
+     */
+    val launchMessageExtra: String = "message",
+
+    /**
+     * Receives the launch message after it has been logged, on the thread that handles the intent.
+     * Not called for an intent without the extra.
+     */
+    val onLaunchMessage: (String) -> Unit = {},
+
+    /**
+     * Creates the timer for each request of a [CountdownTimerBase]. Should return a new timer on
+     * every call, because a timer keeps state.
+     */
+    val countdownTimer: () -> CountdownTimerBase = { CountdownDelayTimer() },
+
+    /**
+     * Supplies the dispatcher of the splash view model. Called each time a [SplashViewModel] is
+     * created, not when the module is built.
+     */
+    val splashDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+) {
+    init {
+        // Two templates for one page name would leave it open which of them is used.
+        require(defaultPageName !in tabbedPageNames) {
+            "Default page \"$defaultPageName\" must not be listed as a tabbed page"
+        }
+    }
+}
+
+/**
+ * The start path: config, splash, sign-in bridge (ECL), deep links and session upkeep, with the
+ * default [CoreModuleOptions].
+ */
+val coreModule = coreModuleWith(CoreModuleOptions())
+
+/**
+ * The same start path as [coreModule], with the choices in [options]. Start Koin with one of the
+ * two, never with both, because they declare the same types.
+ */
+fun coreModuleWith(options: CoreModuleOptions) = module {
     // There is one shared ECL. EclViewModel is a factory, so each injection point gets its own
     // instance.
     single { ECL() }
@@ -94,9 +161,13 @@
     single<ActivityResultHandler> {
         object : ActivityResultHandler {
             override fun handleIntent(intent: Intent) {
-                // The launch intent is only logged. getStringExtra returns null when the message
-                // extra is absent, and null is then logged as is.
-                Timber.d("Launch message: %s", intent.getStringExtra("message"))
+                // getStringExtra returns null when the message extra is absent. The null is then
+                // logged as is, and onLaunchMessage is not called.
+                val message = intent.getStringExtra(options.launchMessageExtra)
+                Timber.d("Launch message: %s", message)
+                if (message != null) {
+                    options.onLaunchMessage(message)
+                }
             }
         }
     }
@@ -104,8 +175,14 @@
     single { AsyncCollectionsUseCase(get()) }
     single { MuxConfigProvider(androidContext(), get()) }
     single { PageLoader(get(), get(), get(), get()) }
-    // The first page template is the default; show pages (seasons as tabs) are tabbed.
-    single { PageFactoryHolder(listOf(SimplePageTemplate("home"), TabbedPageTemplate("show", null))) }
+    // The first page template is the default, so the simple one stays in front. By default only
+    // show pages (seasons as tabs) are tabbed.
+    single {
+        PageFactoryHolder(
+            listOf(SimplePageTemplate(options.defaultPageName)) +
+                options.tabbedPageNames.map { name -> TabbedPageTemplate(name, null) },
+        )
+    }
     // The six page checks are factories, so each LandingPageUseCases gets fresh instances, which
     // it takes by type.
     factory { IsHomeLandingPageUseCase(get()) }
@@ -148,12 +225,13 @@
     // Also a single. WebAuthTokenPayloadHandler and MvpdHeaderInfoProvider are constructed inline
     // here rather than resolved from Koin, so only this AuthViewModel holds them.
     single { AuthViewModel(get(), get(), get(), WebAuthTokenPayloadHandler(), get(), get(), MvpdHeaderInfoProvider(get()), get(), get()) }
-    // Every request gets a new CountdownDelayTimer, so users of CountdownTimerBase never share one
-    // timer's state.
-    factory<CountdownTimerBase> { CountdownDelayTimer() }
+    // Every request calls countdownTimer again. The default returns a new CountdownDelayTimer each
+    // time, so users of CountdownTimerBase never share one timer's state.
+    factory<CountdownTimerBase> { options.countdownTimer() }
     factory { LogoutUseCase(get(), get(), get(), get()) }
     // The arguments are named, so their order need not follow the constructor. Only
-    // coroutineContext is fixed here, to Dispatchers.Main; the rest come from Koin by type.
+    // coroutineContext comes from the options, by default Dispatchers.Main; the rest come from
+    // Koin by type.
     viewModel {
         SplashViewModel(
             lunaSDK = get(),
@@ -167,7 +245,7 @@
             splashScreenSharedPreferences = get(),
             eventManager = get(),
             isPipEnabled = get(),
-            coroutineContext = Dispatchers.Main,
+            coroutineContext = options.splashDispatcher(),
             errorEventTracker = get(),
             exploreMoreTileUseCase = get(),
             tveAppAnalytics = get(),
